Searching for an app by name only works if the typed text appears in the name exactly as written, apart from case. Swapping two words, leaving one out of the middle, or typing a plain letter for an accented one finds nothing. The matches that are found come in catalog order, so the app somebody typed in full can sit below the first page.

Search should find names that hold all the typed words in any order, with or without accents, and list the closest names first. Category pages and the blank search should stay as they are.

The name search rests on one test today, `it.name.contains(query, true)`, where `query` is the trimmed text. It ignores case and nothing else. The whole text has to be one unbroken stretch of the name, so its word order, spacing and accents must all agree with what the catalog says. The other two cases share that filter: an empty query keeps every app, and a query equal to a category key keeps the apps whose `cat` is that key.

The second weakness is order. `filter` keeps the catalog's order, and the state then shows `matches.take(PAGE)`. A name that merely has the text buried inside a longer word ranks the same as one that is the text. For a short query with many matches, the app somebody means can fall outside the first page for no better reason than its place in the catalog.

Two examples show the misses. With the name "Photo Editor Pro" and the text "editor photo", the present test looks for the stretch "editor photo", does not find it, and drops the app. Splitting the text into words finds both, each at the start of a word in the name. With the name "Café Finder" and the text "cafe", the present test compares "e" with "é" and fails. Once accents are taken off both sides, the name starts with the text and is a strong match.

For order, take the text "note" and a catalog listing "Keynote Viewer", "My Notes", "Notes" and "Note" in that sequence. All four match today and come out in that sequence. I want four grades: the name is the text, the name begins with it, every typed word begins some word of the name, and anything else that still holds all the words. That gives 0 for "Note", 1 for "Notes", 2 for "My Notes" and 3 for "Keynote Viewer", so the list is exactly reversed. `sortedBy` is stable, so names of equal grade keep catalog order and the result does not shuffle between runs of the same query.

I considered simply splitting the query inside the existing filter. That fixes word order, but it also lets in more matches while leaving them unsorted, which makes the second weakness worse. A finer score with weights or edit distance goes the other way: it is hard to predict and hard to test. Four fixed grades can be explained in a sentence. The matching goes into a small private class, `NameQuery`, so the typed text is split and stripped once per search and not once per app, and `search` itself only chooses between the three cases.

Accent removal decomposes the text with `Normalizer` and drops the combining diacritical marks block only. Dropping every nonspacing mark would be simpler to state, but it would also strip vowel signs that carry meaning in scripts such as Thai. Letters that do not decompose, such as "ø", stay themselves, so "o" does not find them; that is an acceptable limit here. A text made of nothing but combining marks leaves no words, and I treat that as no match, since otherwise it would match every name.

Ordinary searches should lose no result they have now. If a name holds the text as one stretch, it also holds each word of it, and taking accents off both sides does not undo that. A start of a word is position 0 or any place after something that is not a letter or digit, so "photo" counts as a word start in "AI-Photo". Repeated spaces collapse on both sides, so a doubled space in the typed text no longer hides an app.

The blank and category cases keep their precedence and their catalog order, because neither has a typed name to be close to. `model.items` receives the sorted list, and `items` in the state is its first page, so both agree on the order. Loading more probably takes its next page from `model.items`, which is worth checking, as the order would otherwise break between pages. The constructor and `search` keep their signatures, so `SearchViewModel` launches the task as before. The comments on the state and on `SuspendTask` have to mention the new rule.

Tests should pin the "note" example in full, the reordered words, and "cafe" against "Café Finder" in both directions. They should also check that a text with one word missing from the name finds nothing, that two names of equal grade keep catalog order, and that `total` counts every match while only the first page is shown. A blank text and a category key in another case should each return their apps in catalog order.

@@ -1,9 +1,10 @@
 package unnamed
 
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The category and search list's state: the query, the apps shown (the first visibleCount of the matches),
+ * The category and search list's state: the query, the apps shown (the first visibleCount of the matches, closest first),
  * whether more match, and how many match in all. TaskLambda label 1 (loadMore) pages it through withPage.
  */
 data class SearchUiState(
@@ -53,7 +54,8 @@
 
 /**
  * SearchViewModel.updateQuery's search (kind 7): the apps of the category whose id is the text (a category
- * page's first query is its id), else the catalog's apps whose name holds the text, all of them for a blank text.
+ * page's first query is its id), else the catalog's apps whose name holds every word of the text, the closest
+ * names first (see NameQuery). A blank text lists all apps; they and a category's stay in catalog order.
  */
 class SuspendTask(val viewModel: SearchViewModel, val text: String, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = search(viewModel, text)
@@ -66,7 +68,16 @@
             val catalog = model.repository.flow.value ?: return
             val query = text.trim()
             val byCategory = catalog.categories.keys.any { it.equals(query, true) }
-            val matches = catalog.stores.filter { query.isEmpty() || if (byCategory) it.cat.equals(query, true) else it.name.contains(query, true) }
+            val matches = when {
+                query.isEmpty() -> catalog.stores.toList()
+                byCategory -> catalog.stores.filter { it.cat.equals(query, true) }
+                else -> {
+                    val wanted = NameQuery(query)
+                    catalog.stores.mapNotNull { app -> wanted.rank(app.name)?.let { rank -> app to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (app, _) -> app }
+                }
+            }
             model.items = matches
             @Suppress("UNCHECKED_CAST")
             val state = model.mutableUiState as kotlinx.coroutines.flow.MutableStateFlow<SearchUiState>
@@ -74,3 +85,34 @@
         }
     }
 }
+
+/** The words of a typed text, looked for in app names in any order and without regard to case or accents. */
+private class NameQuery(text: String) {
+    private val words = plain(text).split(' ').filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** How closely the name fits, 0 being the closest; null when a word is missing from it. */
+    fun rank(name: String): Int? {
+        val plainName = plain(name)
+        if (words.isEmpty() || !words.all { plainName.contains(it, true) }) return null
+        return when {
+            plainName.equals(phrase, true) -> 0
+            plainName.startsWith(phrase, true) -> 1
+            words.all { startsWord(plainName, it) } -> 2
+            else -> 3
+        }
+    }
+
+    /** Whether the word stands at the name's start or after something other than a letter or digit. */
+    private fun startsWord(name: String, word: String): Boolean =
+        name.indices.any { (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, true) }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+
+        /** The text without accents, its words parted by single spaces. */
+        fun plain(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim().replace(SPACES, " ")
+    }
+}
